The example always asks the generator to improve the first alternative in the JSON file. To see suggested improvements for any other alternative, you have to reorder the file. I would like an optional second command-line argument that names the alternative to improve. Without it, the behaviour stays as today.

Bad input should fail with clear messages instead of bare index exceptions:
- a missing file argument,
- an unknown name, which should list the names that were loaded,
- a file with no alternatives.

The evaluated listing of all alternatives should stay unchanged.

Today main reads args[0] as the JSON file, evaluates every loaded alternative and prints it. It then hard-wires the generator to lResponse.getAlternatives().get(0), with a comment saying it needs at least one loaded alternative. Any further argument is ignored. The only way to see ImproveOne(1, 1) for another alternative is to edit the data file so that alternative comes first. That is awkward for an example whose whole point is to show what the generator suggests.

There are also two rough failure modes that follow from the same lines. Running without arguments fails on args[0] with an ArrayIndexOutOfBoundsException. A file that loads successfully but holds no alternatives fails on get(0) with an index exception. Neither says what the user did wrong. Both belong with argument handling, so I will tidy them as part of the same feature rather than as separate guards.

The plan is an optional second argument matched against getName() of the loaded alternatives. The lookup lives in a small static helper next to Print, in the same style as Add, SetRules and Print. It takes the alternatives and a name and returns the match, or the first alternative when the name is null. It returns null when nothing fits. That way one call covers both the default and the named case.

I type the parameter as Iterable<? extends DexiAlternative> rather than naming the concrete collection that getAlternatives() returns. The existing for-each over DexiAlternative already proves that shape. It also keeps me from guessing the library's list type. A second small helper joins the loaded names with commas for the error message. It uses the same StringBuilder approach that Print uses.

I considered improving every alternative in turn instead of choosing one. That would multiply the output and change what the program prints for existing files, which the task does not ask for. Selecting by name keeps the printed output identical when only the file is given.

I also considered selecting by position. Names are what the user already sees in the "Evaluated alternatives" listing, since Print is called with lAlt.getName() as its label. Matching on them is the natural choice.

The error handling follows the file's own style. Failures are thrown as exceptions, as the existing IllegalStateException for an unsuccessful load is, and main already declares throws Throwable. A wrong argument count throws an IllegalArgumentException with a usage line. That covers both no arguments and more than two.

When the lookup returns null, the message distinguishes two cases. With no name given, it can only mean the file held no alternatives, so it says so and names args[0]. With a name given, it says no alternative of that name exists and lists what was loaded.

Matching is exact and case-sensitive via String.equals. If two alternatives share a name, the first in load order wins, which mirrors the old "first one" default. The evaluation loop still runs over all alternatives before the lookup, so the chosen alternative is already evaluated when it is handed to setAlternative, exactly as the first one was before. The comment claiming the code needs a loaded alternative becomes a comment about the optional argument. The header comment and the class comment, which both say the generator works on the first alternative, must be mended to mention the choice. I rename lFirst to lTarget, since it is no longer necessarily the first. It is a local, so nothing outside depends on it.

As an example, take a file holding Car1 and Car2 and the arguments "alts.json Car2". Today the second argument is ignored and the program prints "ImproveOne(1, 1) for Car1:" followed by Car1's changes. With the new lines it prints "ImproveOne(1, 1) for Car2:" and Car2's changes, after the same evaluated listing of both.

With "alts.json Car3", today's output is again Car1's improvements. The new code throws IllegalArgumentException with "No alternative named Car3 in alts.json; loaded: Car1, Car2".

With "alts.json" alone, both versions improve Car1 and print the same text. With an empty but valid file, the old code dies in get(0). The new code reports "No alternatives loaded from alts.json".

A test should pin these down:
- the default path stays byte-identical to today's output;
- a named alternative other than the first is the one improved;
- an unknown name produces the listing of loaded names;
- zero or three arguments produce the usage message rather than an index exception.

@@ -1,12 +1,14 @@
 /*
  * Defines a car model whose aggregates, car and tech, take their values from rules. It reads
  * alternatives from the JSON file named by the first argument, evaluates and prints each, then
- * prints the alternatives the generator derives from the first one.
+ * prints the alternatives the generator derives from the one named by the optional second
+ * argument, or from the first one when no name is given.
  */
 import JalriTix.*;
 
 // Builds a small car model in code, loads two alternatives from a JSON file, evaluates them
-// and asks the generator for single changes that make the first one better.
+// and asks the generator for single changes that make the chosen one (by default the first)
+// better.
 public class Example {
 
 	/**
@@ -44,7 +46,27 @@
 		System.out.println(lLine);
 	}
 
+	/**
+	 * Returns the alternative called aName, or the first one when aName is null; null if there
+	 * is no such alternative. With duplicate names the first in load order wins.
+	 */
+	static DexiAlternative Find(Iterable<? extends DexiAlternative> aAlts, String aName) {
+		for (DexiAlternative lAlt : aAlts)
+			if (aName == null || aName.equals(lAlt.getName()))
+				return lAlt;
+		return null;
+	}
+
+	static String Names(Iterable<? extends DexiAlternative> aAlts) {
+		StringBuilder lNames = new StringBuilder();
+		for (DexiAlternative lAlt : aAlts)
+			lNames.append(lNames.length() == 0 ? "" : ", ").append(lAlt.getName());
+		return lNames.toString();
+	}
+
 	public static void main(String[] args) throws Throwable {
+		if (args.length < 1 || args.length > 2)
+			throw new IllegalArgumentException("Usage: Example <alternatives file> [alternative name]");
 		DexiModel lModel = new DexiModel();
 		DexiAttribute lCar = Add(lModel.getRoot(), "car", "unacc", "acc", "good");
 		DexiAttribute lCost = Add(lCar, "cost", "high", "medium", "low");
@@ -67,11 +89,18 @@
 			Print(lAlt.getName(), lAlt, lAtts);
 		}
 
-		// Needs at least one loaded alternative.
-		DexiAlternative lFirst = lResponse.getAlternatives().get(0);
+		// The second argument, if given, names the alternative to improve; otherwise the first
+		// loaded one is used.
+		String lName = args.length > 1 ? args[1] : null;
+		DexiAlternative lTarget = Find(lResponse.getAlternatives(), lName);
+		if (lTarget == null)
+			throw new IllegalArgumentException(lName == null
+				? "No alternatives loaded from " + args[0]
+				: "No alternative named " + lName + " in " + args[0] + "; loaded: "
+					+ Names(lResponse.getAlternatives()));
 		DexiGenerator lGenerator = new DexiGenerator(lCar, null);
-		lGenerator.setAlternative(lFirst);
-		System.out.println("ImproveOne(1, 1) for " + lFirst.getName() + ":");
+		lGenerator.setAlternative(lTarget);
+		System.out.println("ImproveOne(1, 1) for " + lTarget.getName() + ":");
 		int lCount = 0;
 		for (DexiAlternative lAlt : lGenerator.ImproveOne(1, 1)) {
 			lGenerator.EvaluateAlternative(lAlt);
